The timeline above the programme grid always has one item per half hour, and nothing outside the view can change that. The width of a minute comes from a dimension resource, so half-hour items can end up cramped on a narrow layout and sparse on a wide one. Let the screen that hosts the guide choose how many minutes lie between two timeline items, and read the current value. It should work before or after the guide has data, and must not rebuild programmes or channels. Reject zero and negative values. Guides that choose nothing keep half hours.

The spacing of the timeline is decided inside `show`. It defines `halfHour` as 30 minutes in milliseconds, walks from `start` to `end` in that step, and creates one `GridItem.Timeline` per stop. No field or parameter feeds into that value, so a host that wants hourly or quarter-hourly items has no way to ask for them.

This matters because the pixel width of an item is the step multiplied by `minuteWidth`, and `minuteWidth` is read from `R.dimen.epg_view_minute_width`. If that dimension resolves to 4 pixels, a half-hour item is 120 pixels wide, which is probably tight for a time label in a large font. With 12 pixels per minute the same item is 360 pixels wide, and a finer step would be useful. The right step depends on the layout, so the host should be able to choose it.

I express the option in whole minutes, because `toPixels` already converts times to minutes before it multiplies by `minuteWidth`. A finer unit would only produce items whose edges are rounded to the minute anyway. For the interface I follow the pattern that `adapter` already uses: a private backing field, a read-only property, and a separate `setTimelineStep` function. The field starts at 30, so a guide that never calls the function gets the same timeline as today.

The setter has to work at two moments. Before any data has been shown there is nothing to rebuild, so storing the number is enough and the next `show` picks it up. After data has been shown, the timeline has to change at once, otherwise the new step would stay invisible until the adapter happens to report a change. Calling `show` again would achieve that, but it would also reassign the channel lines and every programme line for a change that concerns neither. I therefore move the construction of the timeline items into its own function, `showTimeline`, and let both `show` and the setter call it.

For the rebuild, `showTimeline` needs to know the day. I could read the date from the adapter again, but that date may already have moved on while the grid still displays the previous day, and a `Calendar` is mutable as well. The timeline would then disagree with the programmes beneath it. Instead, `show` stores the bounds it has just used as a `LongRange` in `shownDay`, and the setter passes exactly that range on. The start timestamp of the timeline grid does not need to be set again, because a step change never alters the day.

Here is an example with a 24-hour day and 4 pixels per minute. The present lines always give 48 items, the first from 0 to 120 pixels and the last from 5640 to 5760. With the step left at 30, the new lines give the same 48 items. With a step of 60 they give 24 items, the first from 0 to 240 and the last from 5520 to 5760. The time passed to each item is still its start in seconds.

A step need not divide the day evenly. With 50 minutes, the same day gets 29 items. The last one starts at minute 1400, which is pixel 5600, and would run to 5800 if nothing limited it. It has to stop at 5760, so that the timeline does not extend past the day. This also covers days of 23 or 25 hours when the clocks change, because the end comes from adding a calendar day and not from a fixed number of hours.

The present code limits the end of an item after converting it to pixels. That is safe for half an hour, but `toPixels` narrows its result to `Int`, and a caller may now pass a very large step whose pixel value no longer fits. I limit the time to the end of the day first and convert afterwards. For half hours the result is identical, because `toPixels` never decreases as the time grows. A step longer than the day then simply yields one item that spans the whole day.

Zero and negative steps have no meaning here. A Kotlin progression would reject them too, but only when the timeline is built, which may be long after the faulty call. The setter therefore checks the value with `require` and fails where the mistake is made. If the value equals the current one, it returns without rebuilding anything.

`ObsoleteEpgFragment` reaches this view through `getViewHolder()`, whose signature is not affected. A test should pin down the 48 default items, the 24 items at a step of 60, and the shortened last item at a step of 50. It should also check that a step set before the adapter is used on the first display, that a later change leaves the `lines` of the programme and channel grids untouched, and that 0 throws `IllegalArgumentException` while the previous step remains in force.

@@ -36,8 +36,13 @@
     private val viewHolder = ViewHolder(binding.epgViewGrid, binding.epgViewVerticalGridScrollview)
     private val minuteWidth = getDimension(context, R.dimen.epg_view_minute_width).roundToInt()
     private var epgAdapter: EpgMultiAdapter? = null
+    private var timelineStepMinutes = 30
+
+    /** The day on display in milliseconds, null until an adapter has been shown. */
+    private var shownDay: LongRange? = null
 
     val adapter: EpgMultiAdapter? get() = epgAdapter
+    val timelineStep: Int get() = timelineStepMinutes
     val xScroll: Int get() = epgHorizontalScroll.scrollX
     val yScroll: Int get() = binding.epgViewVerticalGridScrollview.scrollY
 
@@ -88,6 +93,17 @@
         setXScroll(binding.epgViewGrid.progress - epgHorizontalScroll.width / 2)
     }
 
+    /**
+     * The minutes from one timeline item to the next, counted from the start of the day; 30 unless
+     * set. A timeline already on display is rebuilt, programmes and channels stay as they are.
+     */
+    fun setTimelineStep(minutes: Int) {
+        require(minutes > 0) { "Timeline step must be positive: $minutes" }
+        if (minutes == timelineStepMinutes) return
+        timelineStepMinutes = minutes
+        shownDay?.let { showTimeline(it) }
+    }
+
     fun setLineShift(shift: Int) {
         binding.epgViewGrid.setLineShift(shift)
         binding.epgViewChannelGrid.setLineShift(shift)
@@ -109,22 +125,21 @@
 
     /**
      * One line per channel, in the map's order; a programme reaching over midnight is cut at the
-     * day's edge. The timeline has an item for every half hour, its time in seconds.
+     * day's edge. The day is kept, so that the timeline can be rebuilt on its own.
      */
     private fun show(data: Map<Channel, List<Epg>>, date: Calendar) {
         val start = date.timeInMillis
         val end = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
         val dayWidth = toPixels(end, start)
         val place = { seconds: Long -> toPixels(TimeUnit.SECONDS.toMillis(seconds), start).coerceIn(0, dayWidth) }
-        val halfHour = TimeUnit.MINUTES.toMillis(30)
+        val day = start until end
 
         binding.epgViewSelectedDay.text =
             DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdM"), date)
         binding.epgViewGrid.setStartTimestamp(start)
         binding.epgViewTimelineGrid.setStartTimestamp(start)
-        binding.epgViewTimelineGrid.lines = listOf(BaseGridLine.MultiGeneric(0, (start until end step halfHour).map {
-            GridItem.Timeline(toPixels(it, start), toPixels(it + halfHour, start).coerceAtMost(dayWidth), TimeUnit.MILLISECONDS.toSeconds(it))
-        }))
+        shownDay = day
+        showTimeline(day)
         binding.epgViewChannelGrid.lines = data.keys.mapIndexed { index, _ ->
             BaseGridLine.SingleGeneric(index, GridItem.Channel(0, Int.MAX_VALUE))
         }
@@ -133,5 +148,23 @@
         }
     }
 
+    /**
+     * One item for every timeline step of the day, its time in seconds; the last one is cut at the
+     * day's end if the step does not divide the day.
+     */
+    private fun showTimeline(day: LongRange) {
+        val start = day.first
+        val end = day.last + 1
+        val stepMillis = TimeUnit.MINUTES.toMillis(timelineStepMinutes.toLong())
+
+        binding.epgViewTimelineGrid.lines = listOf(BaseGridLine.MultiGeneric(0, (day step stepMillis).map {
+            GridItem.Timeline(
+                toPixels(it, start),
+                toPixels((it + stepMillis).coerceAtMost(end), start),
+                TimeUnit.MILLISECONDS.toSeconds(it)
+            )
+        }))
+    }
+
     private fun toPixels(time: Long, start: Long): Int = (TimeUnit.MILLISECONDS.toMinutes(time - start) * minuteWidth).toInt()
 }
